When a guessing page picks its url, nothing afterwards tells the caller which of the three sources was used: an explicit url, the stored login callback, or the filled-in template. The stored callback is cleared as soon as it is used, so checking it after the url is set only shows that it is now empty. Screens that react to returning from a login cannot tell that case apart from a plain template load. The web view should record which source produced its current url, and whether a callback url carried the login marker, and callers should be able to read both.

setWebViewURL picks the url in one of three ways. A non-empty `_url` wins and gets the uid added through `getURLAddParamter` when its host is an own domain. Otherwise, if both the stored callback url and `cookId` are non-empty, the callback is used. A callback containing "true" has the marker stripped and, for an own-domain url, gets "&uid=" plus the cookie appended. Any other callback only has "false" stripped. Either way `YKanDataUtils.setCallBackUrl(mContext, "")` then clears the stored value. In every other case the `RequestUrl.INTERACT_GUESSING` template is filled from `lanmuId`, the area id, the provider and the uid. Each path ends by assigning `this.url`, but the choice itself is not kept anywhere.

The lost information is the gap. The only public trace of the callback path is `getCallBackUrl()`, which reads the stored value. Because that value is emptied inside the callback branch, a read after setWebViewURL returns "" when a callback was just used, just as it does when none was stored. The fragment that hosts this view reads `getCallBackUrl()` together with a login check. It probably does so to react to a login round trip, and whether that read happens before or after setWebViewURL has not been checked yet. Either way the class gives no reliable answer once the url has been chosen.

The marker matters as well. The header comment says `JSWebViewObject.login` stores the callback with a "true" marker, so that marker is what separates a post-login return from other stored callbacks. The code strips it, and later only the uid suffix on the url might hint that it was there. That suffix is not a reliable sign, because it is only appended for own-domain urls.

I want the object to remember two facts after each setWebViewURL call. The first is which source produced the url. The second is whether a consumed callback carried the "true" marker. A small public nested enum, `UrlSource`, fits the first: `NONE` before any call, then `EXPLICIT`, `CALLBACK` or `TEMPLATE`. A boolean field holds the marker, and two getters expose them: `getUrlSource()`, and `isMarkedCallBackUrl()`, which is true only when the source is `CALLBACK` and the marker was present.

I considered two alternatives. One is to stop clearing the stored callback, or to clear it later, so that `getCallBackUrl()` keeps working. That changes saved state that `JSWebViewObject` and probably the fragment depend on, and it would let the same callback be reused, which the existing comment says must not happen. The other is to return the source from setWebViewURL. It overrides an `AbstractWebView` method that returns void, so the signature cannot change. Keeping the state on the instance and reading it through getters leaves the stored format, the one-shot behaviour and the overridden signature as they are.

An enum is better than three booleans because exactly one source applies after each call. `NONE` also gives a clear value before the first call. Existing callers never see `null` this way, and a caller that reads the source too early gets a state it can handle.

The marker flag has to reflect only the current call. If the view were reused, a second call that takes the explicit or template path must not still report the marker from an earlier callback. I therefore reset `callBackMarked` to false at the top of setWebViewURL, before the first branch. It is set to true only inside the `contains("true")` block, next to the existing `replace("true", "")`. `isMarkedCallBackUrl()` also checks the source, so a stale true could never leak through under another source anyway. The reset simply keeps the field honest.

Each branch sets `urlSource` right after it assigns `this.url`. The explicit branch sets `EXPLICIT`. The callback branch sets `CALLBACK` after clearing the stored value. The template branch sets `TEMPLATE` next to its existing `Logger.e(TAG, guessingUrl)`. Nothing about how the url is built changes: the uid handling, the marker stripping, the clearing and the template substitutions all stay exactly as they are. Both current callers run `setWebViewPara()` and `setWebViewURL(...)`, and the fragment also `getJsWebViewObject()`, unchanged and get the same url they get today.

There is one edge case worth naming. A stored callback is ignored when `cookId` is empty, because the condition needs both values. That call takes the template path and reports `TEMPLATE`, and the stored callback is not cleared, which matches what actually loads. The explicit branch reports `EXPLICIT` even when `cookId` is empty, since that branch does not test the cookie. Also, `contains("true")` matches "true" anywhere in the stored string, and the flag simply follows the same test the code already uses to add the uid.

Here are two examples. First, `_url` is null, the stored callback is a url followed by the "true" marker, and `cookId` is "abc". Today `this.url` becomes the url without the marker, with "&uid=abc" appended if the host is own-domain, and the stored callback becomes "". Afterwards `getCallBackUrl()` returns "" and nothing shows that a callback was used. With the new fields the url is the same, `getUrlSource()` returns `CALLBACK`, and `isMarkedCallBackUrl()` returns true. Second, `_url` and the stored callback are both empty and `tagContent` is null. The template is filled with an empty `{vid}` just as before, and the source is `TEMPLATE` with the marker false.

A few comments need to match. The file header should say that the chosen source can be read after setWebViewURL and is `NONE` before it. The comment on clearing the callback should say that the source still reports `CALLBACK` after the clearing. That way nobody reads "used only once" as "no longer detectable".

A test should cover each branch. A non-empty `_url` gives `EXPLICIT` and no marker. A stored callback with the marker and a non-empty cookie gives `CALLBACK` and marked true. One with "false" gives `CALLBACK` and marked false. An empty callback, or an empty cookie with a stored callback, gives `TEMPLATE`. A fresh instance reports `NONE`. A marked callback followed by a second call with an explicit url must report `EXPLICIT` and not marked.

@@ -5,7 +5,9 @@
  * three sources in order: an explicit url with uid appended, a stored callback url that
  * JSWebViewObject.login saved with a "true" marker, and a template url filled from context data,
  * area and provider. setWebViewPara should run before loading so the client and bridge are in
- * place.
+ * place. After setWebViewURL, getUrlSource reports which of the three sources produced the url
+ * (NONE before the first call), and isMarkedCallBackUrl tells whether a used callback carried the
+ * "true" marker, since the stored callback itself is cleared once used.
  */
 package com.branovia.live.webview;
 
@@ -34,6 +36,25 @@
 	private ContextData ctxData;
 
 	private JSWebViewObject jsWebViewObject;
+
+	/**
+	 * Where the url chosen by setWebViewURL came from.
+	 */
+	public enum UrlSource {
+		/** setWebViewURL has not run yet. */
+		NONE,
+		/** An explicit url passed by the caller. */
+		EXPLICIT,
+		/** The stored callback url, which is cleared once used. */
+		CALLBACK,
+		/** The interaction template filled from context data, area and provider. */
+		TEMPLATE
+	}
+
+	private UrlSource urlSource = UrlSource.NONE;
+
+	// Whether the callback used by the last setWebViewURL call carried the "true" marker.
+	private boolean callBackMarked = false;
 
 	public GuessingWebView(Context context) {
 		super(context);
@@ -80,14 +101,31 @@
 		return jsWebViewObject;
 	}
 
+	/**
+	 * Reports which source produced the current url. The stored callback is cleared once it is
+	 * used, so getCallBackUrl can no longer tell a caller that the url came from it.
+	 */
+	public UrlSource getUrlSource() {
+		return urlSource;
+	}
+
+	/**
+	 * True when the current url came from a stored callback that carried the "true" marker.
+	 */
+	public boolean isMarkedCallBackUrl() {
+		return urlSource == UrlSource.CALLBACK && callBackMarked;
+	}
+
 	@Override
 	public void setWebViewURL(String tagContent, String _url) {
 
 		String cookId = (String) YKanDataUtils.getPelvilixOauth(mContext.getApplicationContext()).get(
 				UserInfo.COOKIE_AUTH);
+		callBackMarked = false;
 		if (!Utility.isEmpty(_url)) {
 			// getURLAddParamter adds the uid only when the url's host is an own domain.
 			this.url = getURLAddParamter(_url, "uid=" + cookId);
+			urlSource = UrlSource.EXPLICIT;
 		} else {
 			String guessingUrl = getCallBackUrl();
 			Area mArea = YKanDataUtils.findArea(mContext);
@@ -95,15 +133,18 @@
 			if (!Utility.isEmpty(guessingUrl) && !Utility.isEmpty(cookId)) {
 				if (guessingUrl.contains("true")) {
 					guessingUrl = guessingUrl.replace("true", "");
+					callBackMarked = true;
 					if (isOwnDomainUrl(guessingUrl)) {
 						guessingUrl += "&uid=" + cookId;
 					}
 				} else {
 					guessingUrl = guessingUrl.replace("false", "");
 				}
-				// The callback is cleared, so each stored url is used only once.
+				// The callback is cleared, so each stored url is used only once. getUrlSource still
+				// reports CALLBACK afterwards.
 				YKanDataUtils.setCallBackUrl(mContext, "");
 				this.url = guessingUrl;
+				urlSource = UrlSource.CALLBACK;
 
 			} else {
 				String lanmuId = "";
@@ -143,6 +184,7 @@
 				guessingUrl = RequestUrl.INTERACT_GUESSING.replace("{appid}", Contants.APP_UID + "").replace("{vid}", lanmuId).replace("{aid}", areaId + "")
 						.replace("{prov_id}",provider).replace("{uid}", cookId);
 				this.url = guessingUrl;
+				urlSource = UrlSource.TEMPLATE;
 				Logger.e(TAG, guessingUrl);
 			}
 		}
